The game can read its saved record at start-up, but nothing ever writes it back. A stage unlocked, or a change to the music mode or difficulty, is lost when the game closes, and a first run has no record at all. A way to save the current progress and settings is wanted, in the same record that start-up reads.

Today readRecord opens the store without creating it, copies the record's bytes into GameData.records and takes unlockedStage, musicMode and difficulty from its first three bytes. If the store is missing, it returns -92. Nothing on the saving side exists. Whatever the screens change in GameData during a run stays in memory only. On a phone that has never saved, the store is never created, so every start reads nothing and falls back to the defaults.

I want a static counterpart beside readRecord that takes the same store name and record id. It writes the three values back into their bytes of GameData.records and stores the whole array. This keeps the stored layout exactly as readRecord expects it: byte 0 is the stage, byte 1 the music mode, byte 2 the difficulty, and the rest of GameData.records follows unchanged. The casts to byte are needed because the fields may be wider than the bytes they came from. I considered saving soundEnabled as the music mode instead, but GameData.musicMode is what readRecord turns into soundEnabled, so it is the value that should be written. Keeping both sides symmetric means a save followed by a read in a later run gives back the same GameData.

The store is opened with create set to true. A fresh store has no records, and setRecord on a missing id throws. So records are added while getNextRecordID is at or below the wanted id. Ids start at 1, so for id 1 one add creates it. If earlier ids were deleted, adding still moves the next id forward, so the loop ends. The following setRecord then writes the current data whether the record was just made or already existed. Exceptions of any kind are caught and reported as false rather than an error code, since a caller only needs to know whether the save held. The store is closed in a finally block, the same way readRecord closes it. recordRead is left alone: the in-memory GameData is already what was saved, so there is no reason for readRecord to read again. The readRecord comment gains a note that the shared record is saved back this way.

Example: with unlockedStage 3, musicMode 1 and difficulty 2 on a phone with no store, the present code has no way to keep them, and the next run's readRecord returns -92 with defaults. With the new method, saving to id 1 creates the store, adds record 1 starting with the bytes 3, 1, 2, and returns true. The next run's readRecord then returns 0 with unlockedStage 3 and sound enabled. Saving again with unlockedStage 4 overwrites record 1 rather than adding a second one.

A test should pin down the round trip: write, reset recordRead, read, and compare the three fields. It should check that a second write keeps the store at one record. It should also check that a store name the platform rejects gives false without throwing.

@@ -524,8 +524,8 @@
     // ////////////////////////////////////////
 
     /**
-     * Reads the record into GameData (once a run: the record in memory is then the one shared);
-     * returns 0, or -92 when there is no record.
+     * Reads the record into GameData (once a run: the record in memory is then the one shared,
+     * and writeRecord saves it back); returns 0, or -92 when there is no record.
      */
     public static int readRecord(String store, int id) {
         // Only the first call in a run reads: later calls return 0 even where the first failed.
@@ -558,4 +558,34 @@
             }
         }
     }
+
+    /**
+     * Writes GameData into the record, creating the store and the record when missing, in the
+     * layout readRecord reads; returns false when it cannot be written.
+     */
+    public static boolean writeRecord(String store, int id) {
+        GameData.records[0] = (byte) GameData.unlockedStage;
+        GameData.records[1] = (byte) GameData.musicMode;
+        GameData.records[2] = (byte) GameData.difficulty;
+        RecordStore records = null;
+        try {
+            records = RecordStore.openRecordStore(store, true);
+            byte[] data = GameData.records;
+            // Ids start at 1 in a new store: records are added until the id exists.
+            while (records.getNextRecordID() <= id) {
+                records.addRecord(data, 0, data.length);
+            }
+            records.setRecord(id, data, 0, data.length);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (records != null) {
+                    records.closeRecordStore();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
